The file tests check that listing and deleting give the right answers, but not that a user can browse with them. The folder listing is compared by name only, so a wrong path on a folder entry goes unnoticed. A successful delete is judged only by its null result, so nothing shows that the file has left the device or that its neighbours survive. Please cover the paths that listings return, including entries directly under the root, opening nested folders and deleting files by those paths, and the state of the device after a delete. All existing checks should stay.

The listing test creates two directories and two files under sdcard, calls listDirectory with "/sdcard", and maps the result to names before comparing it. This proves the order and the names, but the path of each entry is thrown away. The next check does look at a path, but only for a listing of the single file /sdcard/alpha.txt, which may well take a different route through the use case than a folder does.

That gap matters because the path is what a caller needs next. Someone who opens a folder from a listing passes that entry's path back to listDirectory, and someone who deletes a file passes it to delete. Suppose the listing of "/sdcard" returned the folder Beta with the path /sdcardBeta or /sdcard//Beta. Under the present lines the name is still Beta, so the assertion passes. With the paths compared as well, the expected value is /sdcard/Beta, and both wrong forms fail.

Delete has a similar weakness. The present assertion for /sdcard/it's.txt says only that the result is null, which is the success value. An implementation that returned null without removing anything would satisfy it. I want the test to ask the device as well: after the call, the file it's.txt must not exist, and a fresh listing must give Beta, zed and alpha.txt. The second part also catches a delete that removes more than it was asked to, for example because quoting split or widened the path.

For parsing, the existing expectations all use the parent "/sdcard/", which already ends in a slash and is one level deep. The root is the case where joining parent and name most easily goes wrong, since the parent is nothing but a slash. A line for a directory called Trip under "/" should give /Trip, neither //Trip nor Trip. I also want the parent "/sdcard/My Music/", which should give /sdcard/My Music/Trip, so that a space in the parent is known to pass through unchanged. I keep the trailing slash in both parents, because the existing case passes one and I do not want to demand a form that parseLs may not promise.

The remaining piece is the round trip itself, and it deserves its own test. It starts from "/sdcard", finds Beta, opens it by its path, finds My trip inside, and opens that by its path too. Every path given to the use case after the first comes from an entry. A path that looks right but cannot be used then fails at the step where it is used, and I also compare the paths with literal strings so that a failure shows the wrong value directly.

I considered extending the sorting test to do all of this, since it already has a device and a repository. It already covers order, single files, shell failures, delete and the installer, however, and a nested walk would bury those checks. Only the assertions that belong to calls it already makes go there. The parse cases likewise sit beside the existing parse expectations, because they need no device.

The file I delete in the nested folder is it's late.txt, whose name holds both an apostrophe and a space, as its parent's name also holds a space. The existing delete covers the apostrophe alone. Deleting the same path a second time must then report "No such file", the text the present test already expects for a missing path. That shows that the first call really acted on this path, and that a repeated delete is not mistaken for success. A last listing must return only plan.txt.

I place the nested folder below Beta, which the sorting test also creates. The top-level listing of sdcard therefore gains no new name, whether or not the stand-in starts empty on each connected() call; it probably does. In the new test I select Beta by name instead of requiring it to be the only entry, for the same reason.

No production behaviour changes, and every present assertion keeps its meaning. The only additional import is assertFalse, from the same JUnit class as the two assertions in use. The comment at the top of the file lists what the tests cover, so it has to mention opening and deleting by listed paths. I leave out deleting a folder that still has contents, because the present lines do not settle what delete should do there.

@@ -1,7 +1,7 @@
 /*
  * Checks FilesUseCase, SideloadUseCase and AdbRepositoryImpl directly, without the UI. It covers
- * parsing of ls output, listing and delete results against a DeviceStandIn, and how commands that
- * outlive their timeout end.
+ * parsing of ls output, listing and delete results against a DeviceStandIn, opening and deleting
+ * entries by the paths a listing returned, and how commands that outlive their timeout end.
  */
 package adb.captain.files
 
@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,11 @@
             FileEntry("gnu file.txt", "/sdcard/gnu file.txt", false, 5, "Dec 7 20:15"),
             FileEntry("old", "/sdcard/old", false, 7, "Jan 15 2023"),
         ), FilesUseCase.parseLs("/sdcard/", out))
+        // Directly under the root the path has one leading slash, and a space in the parent stays
+        // as it is.
+        val trip = "drwxr-xr-x 2 root root 4096 2024-01-15 10:30 Trip"
+        assertEquals("/Trip", FilesUseCase.parseLs("/", trip).single().path)
+        assertEquals("/sdcard/My Music/Trip", FilesUseCase.parseLs("/sdcard/My Music/", trip).single().path)
     }
 
     @Test fun sortsDirectoriesFirstAndReportsShellFailures() = runBlocking {
@@ -49,7 +55,11 @@
         val files = FilesUseCase(adb)
         // Beta and zed come first as directories, then the files; Beta before zed again shows that
         // names compare ignoring case.
-        assertEquals(listOf("Beta", "zed", "alpha.txt", "it's.txt"), files.listDirectory("/sdcard").getOrThrow().map { it.name })
+        val listed = files.listDirectory("/sdcard").getOrThrow()
+        assertEquals(listOf("Beta", "zed", "alpha.txt", "it's.txt"), listed.map { it.name })
+        // The folder was given without a trailing slash; each path still has exactly one slash
+        // between the folder and the name.
+        assertEquals(listOf("/sdcard/Beta", "/sdcard/zed", "/sdcard/alpha.txt", "/sdcard/it's.txt"), listed.map { it.path })
         // Listing a file path returns that single file with its full path.
         files.listDirectory("/sdcard/alpha.txt").getOrThrow().single().let { assertEquals("alpha.txt" to "/sdcard/alpha.txt", it.name to it.path) }
         // Failures come back as a failed Result whose message starts with "Error: ls:".
@@ -58,9 +68,36 @@
         // delete returns null on success and the shell's error text otherwise; the apostrophe
         // checks that the path reaches the shell intact.
         assertEquals(null, files.delete("/sdcard/it's.txt"))
+        // The file has left the device, and everything beside it is still there.
+        assertFalse(device.file("sdcard/it's.txt").exists())
+        assertEquals(listOf("Beta", "zed", "alpha.txt"), files.listDirectory("/sdcard").getOrThrow().map { it.name })
         // Installing a file that is not an APK returns the package manager's parse failure as
         // text.
         assertTrue(SideloadUseCase(adb).installFromDevice("/sdcard/alpha.txt").contains("INSTALL_PARSE_FAILED_NOT_APK"))
+    }
+
+    @Test fun listedPathsOpenFoldersAndDeleteFiles() = runBlocking {
+        val device = DeviceStandIn.connected()
+        device.file("sdcard/Beta/My trip").mkdirs()
+        listOf("it's late.txt", "plan.txt").forEach { device.file("sdcard/Beta/My trip/$it").writeText("x") }
+        val files = FilesUseCase(AdbRepositoryImpl(ApplicationProvider.getApplicationContext()))
+        // Only the first path is written out. Every later one comes from a listed entry, the way
+        // someone browsing the device moves from folder to folder.
+        val beta = files.listDirectory("/sdcard").getOrThrow().single { it.name == "Beta" }
+        val trip = files.listDirectory(beta.path).getOrThrow().single()
+        assertEquals("My trip" to "/sdcard/Beta/My trip", trip.name to trip.path)
+        val inside = files.listDirectory(trip.path).getOrThrow()
+        assertEquals(
+            listOf("/sdcard/Beta/My trip/it's late.txt", "/sdcard/Beta/My trip/plan.txt"),
+            inside.map { it.path },
+        )
+        // This path holds spaces and an apostrophe together. Deleting it again fails, because the
+        // first call removed the file.
+        val late = inside.first().path
+        assertEquals(null, files.delete(late))
+        assertFalse(device.file("sdcard/Beta/My trip/it's late.txt").exists())
+        assertTrue(files.delete(late)!!.contains("No such file"))
+        assertEquals(listOf("plan.txt"), files.listDirectory(trip.path).getOrThrow().map { it.name })
     }
 
     @Test fun commandsPastTheirTimeoutAreEndedThen() = runBlocking {
